The merchant detail screen can only find out that the basket may not be opened, or that a customization choice is incomplete, by running the check that posts a message to the user. The basket check returns nothing, and the customization check stops at the first broken rule and does not say which option it was. Screens should be able to ask beforehand, silently, why the basket is blocked, and get every broken customization rule with its section, count, limit and message. Tapping the basket and validating customizations must keep today's results and messages.

Two decisions in this view model are tied to their side effect. handleShowBasketClick works out whether the basket may open and, in the same branches, either posts action 8 with a message or calls continueToBasketView. It returns nothing. isCustomizationsValidated walks the option sections and posts action 8 as soon as one breaks a rule, then returns false. In both cases the knowledge exists for a moment and is thrown away.

That matters because the only way to learn the answer is to trigger the user-visible outcome. The basket button's binding calls handleShowBasketClick on a click, and the customization dialog calls isCustomizationsValidated before it goes on. Neither can ask earlier, for instance to dim a button or mark a section, without a message appearing.

The basket check has a second loss. Two different situations produce the same string, unable_to_deliver: a merchant that is closed without takeaway, and an open merchant without takeaway or last mile delivery while isInDeliveryRegion is false. A screen that looked only at the message could not tell them apart, although one is about opening state and the other about the user's location.

The customization check loses more. It leaves the loop at the first failure, so a user with three unfinished sections learns about them one at a time. The boolean also hides which section failed, which rule it was, and how far the selection is from the limit.

I want to separate deciding from posting and let the posting functions use the decision. The basket rules move into a function that returns a reason or null, and the tap handler turns a reason into the message it already posts. The customization loop collects its findings, and the existing check posts the message of the first one. Each rule then stands in one place, so the silent answer and the tapped answer cannot drift apart.

The obvious alternative is a flag on the existing functions that suppresses the call to performAction. I reject it because handleShowBasketClick would still have nothing useful to return, and a click handler that sometimes does nothing is confusing to read. Copying the conditions into a separate query is worse, since two copies of a rule about isOpen and takeaway would sooner or later disagree.

For the basket I use an enum whose entries carry the string resource. Two entries share unable_to_deliver on purpose, which keeps the user's text as it is while the caller can distinguish the cases. Keeping a resource id rather than a resolved string means the query needs no context, and only the tap handler calls getString. The StringRes annotation comes from the same annotation library that already supplies Keep and RestrictTo.

The order of the basket rules has to survive. With a null merchant, isOpen falls back to 0 and takeaway is not true, so the present code skips the first branch and posts unable_to_deliver; the new lines give CLOSED, which carries that same string. With isOpen 0 and takeaway enabled, both forms end in offline_takeaway, because that test still comes first.

For an open merchant, take isOpen 1, no takeaway, no last mile delivery and isInDeliveryRegion false. Today the third branch posts unable_to_deliver, and afterwards the reason is OUTSIDE_DELIVERY_REGION with that message. Set isInDeliveryRegion to true and no branch matches, so the reason is null and the tap goes on to continueToBasketView, as it does now. An isOpen value other than 0 or 1 also falls through both versions without a refusal, and I keep the comparison with 1 exact rather than tidying it into an else.

For customizations, suppose a first section is selected with 3 items chosen and a maximum of 2, and a second has 0 chosen with a minimum of 1, under an item whose showSelection is false. Today the first section's maximum message is posted, false comes back, and the second section is never examined. With the new lines the query returns two entries: section 0 with count 3 and limit 2, and section 1 with count 0 and limit 1. The validating function still posts only the first message and still returns false.

The first entry must be the one that would have stopped the old loop. Items and sections are visited in the same order, and within a section the maximum is tested before the minimum. If a section is misconfigured so that its minimum exceeds its maximum, one selection can break both rules; the list then holds both, maximum first, which is the message posted today. A missing message still becomes an empty string, and the fallbacks 999 and 0 stay.

One difference is internal: the loop now visits the sections after a failure as well. It only reads selection sizes, limits and messages there, and menus of this kind are probably short, so I see no reason to add a lazy variant. The comment that says the check stops at the first broken rule does become false, so it has to describe what is posted instead. The header comment also needs a sentence, as checks no longer always end in performAction.

Each entry holds the customization item and the index of the section inside its optionsSection, not the section object alone, because a screen most likely needs a position to scroll to or highlight. The count and limit are plain numbers, so a hint such as how many choices are still missing can be derived by the caller. The results are snapshots: they reflect the merchant, the region flag and the selections at the time of the call, and a screen that wants to follow changes has to ask again.

Tests should pin down the basket reasons for a null merchant, a closed merchant with and without takeaway, and an open merchant inside and outside the region, and check that asking never calls performAction. For customizations they should cover null and empty lists, the two-section case above, a section breaking both rules, and an item with showSelection true but not selected, whose minimum must be ignored. A last check is that validation posts exactly one action 8 with the first entry's message, however many rules are broken.

@@ -1,7 +1,8 @@
 /*
  * Screen state for a cashless merchant detail view: it holds the saved basket, selected outlet,
  * delivery location and region flag, and decides whether a tap may open the basket or must post a
- * message. User actions and checks end in numbered calls to performAction, some carrying a message
+ * message. Callers can also ask for the reasons behind a refusal, in which case nothing is posted.
+ * User actions and checks otherwise end in numbered calls to performAction, some carrying a message
  * string, a product or a product list. The saved basket and selected outlet are only read here, so
  * the outlet check and the reorder step use whatever values other code has stored in them.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
+import androidx.annotation.StringRes
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -40,6 +42,35 @@
 @Instrumented
 class ViewModelCashlessMerchantDetailActivity : BaseAndroidViewModel() {
 
+    /**
+     * Why a tap may not open the basket, with the message that the tap posts. Two reasons share a
+     * message, so compare the reasons and not the texts.
+     */
+    enum class BasketBlockReason(@StringRes val messageRes: Int) {
+        CLOSED_WITH_TAKEAWAY(R.string.offline_takeaway),
+        CLOSED(R.string.unable_to_deliver),
+        OUTSIDE_DELIVERY_REGION(R.string.unable_to_deliver)
+    }
+
+    enum class CustomizationRule {
+        MAXIMUM_SELECTION,
+        MINIMUM_SELECTION
+    }
+
+    /**
+     * One broken selection rule. sectionIndex is the position inside the optionsSection of the
+     * customization, limit is the bound that was applied, and message is empty when the option
+     * brings none.
+     */
+    class CustomizationViolation(
+        val customization: DCMerchantMenuCustomizationItem,
+        val sectionIndex: Int,
+        val rule: CustomizationRule,
+        val selectedCount: Int,
+        val limit: Int,
+        val message: String
+    )
+
     // Region handling
     @JvmField
     var isInDeliveryRegion = false
@@ -98,23 +129,31 @@
      * delivery reaches continueToBasketView.
      */
     fun handleShowBasketClick() {
-        if ((merchantDataModel?.isOpen() ?: 0) == 0 && merchantDataModel?.isTakeawayEnabled() == true) {
-            performAction(8, applicationContext.getString(R.string.offline_takeaway))
-        } else if ((merchantDataModel?.isOpen() ?: 0) == 0) {
-            performAction(
-                8,
-                applicationContext.getString(R.string.unable_to_deliver)
-            )
-        } else if (merchantDataModel?.isOpen() == 1 &&
-            merchantDataModel?.isTakeawayEnabled() != true &&
-            merchantDataModel?.isLastMileDelivery != true && !isInDeliveryRegion
-        ) {
-            performAction(
-                8,
-                applicationContext.getString(R.string.unable_to_deliver)
-            )
-        } else continueToBasketView()
-
+        val blockReason = findBasketBlockReason()
+        if (blockReason == null) {
+            continueToBasketView()
+        } else {
+            performAction(8, applicationContext.getString(blockReason.messageRes))
+        }
+    }
+
+    /**
+     * Gives the reason why handleShowBasketClick would refuse right now, or null when it would go
+     * on to the basket. Posts nothing. The first matching reason wins, and an isOpen value other
+     * than 0 or 1 never gives a reason.
+     */
+    fun findBasketBlockReason(): BasketBlockReason? {
+        val openState = merchantDataModel?.isOpen() ?: 0
+        val isTakeaway = merchantDataModel?.isTakeawayEnabled() == true
+        val isLastMile = merchantDataModel?.isLastMileDelivery == true
+
+        return when {
+            openState == 0 && isTakeaway -> BasketBlockReason.CLOSED_WITH_TAKEAWAY
+            openState == 0 -> BasketBlockReason.CLOSED
+            openState == 1 && !isTakeaway && !isLastMile && !isInDeliveryRegion ->
+                BasketBlockReason.OUTSIDE_DELIVERY_REGION
+            else -> null
+        }
     }
 
     /**
@@ -148,32 +187,63 @@
     }
 
     /**
-     * Stops at the first broken rule, posts that option's message and returns false. A null or
-     * empty list returns true.
+     * Posts only the message of the first broken rule and returns false. A null or empty list
+     * returns true.
      */
     fun isCustomizationsValidated(customizationsJsonArray: ArrayList<DCMerchantMenuCustomizationItem>?): Boolean {
+        val firstViolation = findCustomizationViolations(customizationsJsonArray).firstOrNull()
+            ?: return true
+        performAction(8, firstViolation.message)
+        return false
+    }
+
+    /**
+     * Lists every broken rule in the order of the items and their option sections, and posts
+     * nothing. A section that breaks both rules appears twice, with the maximum first. A null or
+     * empty list gives an empty result.
+     */
+    fun findCustomizationViolations(
+        customizationsJsonArray: ArrayList<DCMerchantMenuCustomizationItem>?
+    ): List<CustomizationViolation> {
+        val violations = ArrayList<CustomizationViolation>()
         customizationsJsonArray?.forEach { item ->
 
-            item.optionsSection?.forEach { option ->
+            item.optionsSection?.forEachIndexed { sectionIndex, option ->
                 if (option.isSelected == true) {
                     // The maximum applies only to selected option sections, and a missing maximum
                     // means 999.
                     if (option.optionsItemsSelected.size > (option.maximumOptionSelection ?: 999)) {
-                        performAction(8, option.maximumValidationMessage ?: "")
-                        return false
+                        violations.add(
+                            CustomizationViolation(
+                                item,
+                                sectionIndex,
+                                CustomizationRule.MAXIMUM_SELECTION,
+                                option.optionsItemsSelected.size,
+                                option.maximumOptionSelection ?: 999,
+                                option.maximumValidationMessage ?: ""
+                            )
+                        )
                     }
                 }
                 // if show selection true then minimum selection should be verified if selected else validation is not required.
                 if (option.optionsItemsSelected.size < (option.minimumOptionSelection ?: 0)) {
                     if (item.showSelection == false || (item.showSelection == true && item.isShowSelectionSelected == true)) {
-                        performAction(8, option.validationMessage ?: "")
-                        return false
+                        violations.add(
+                            CustomizationViolation(
+                                item,
+                                sectionIndex,
+                                CustomizationRule.MINIMUM_SELECTION,
+                                option.optionsItemsSelected.size,
+                                option.minimumOptionSelection ?: 0,
+                                option.validationMessage ?: ""
+                            )
+                        )
                     }
                 }
             }
         }
 
-        return true
+        return violations
     }
 
     fun onNonCustomizableItemClick(product: DCMerchantMenuSectionProduct, value: Boolean?) {
